Advertising under strategy 3 is meant to follow the screen, but the start path only asks whether the keyguard is locked. A device that is not interactive but not locked still starts advertising, and switching to strategy 3 while the screen is off leaves any running advertisement on. A start deferred because a stop is in progress also fires 60 ms later with no checks at all, so it can restart advertising after the screen has just gone off or locked. It is retried only once, whether or not the stop has finished. Starts should honour the screen state every time, and going off or locked should cancel a deferred start. Deferred starts should wait a bounded number of times for the stop to finish.

Today a start reaches the base class in two ways. One is startAdvertiseIfReady, which returns early when needRestart is false or the strategy is 4. Under strategy 3 it also returns early when the keyguard is locked. If the base class reports `stopping`, it posts message 1 after 60 ms; otherwise it calls startAdvertise. The other is handleMessage. When message 1 arrives it calls startAdvertise directly, and its own comment says it does not repeat the strategy and lock checks.

Strategy 3 is supposed to make advertising follow the screen. The stop handlers show what "not ready" means. handleScreenOff stops when the keyguard is locked or the device is not interactive, and handleDisplayOff stops when the keyguard is locked or the default display is off. The start handlers mirror this. handleScreenOn needs display on, interactive and unlocked. handleDisplayOn needs interactive and unlocked, and says explicitly that the display state is only logged. The gate inside startAdvertiseIfReady is narrower than both: it looks only at `keyguardManager.isKeyguardLocked()`.

The narrow gate matters whenever startAdvertiseIfReady is reached from outside the screen handlers. That happens through changeReadyForStrategy, and from the service, which calls startAdvertiseIfReady directly. Take strategy 3 with the keyguard unlocked and `powerManager.isInteractive()` false, for example a screen that has just turned off before the lock timeout. changeReadyForStrategy(3, id) sets needRestart to true, and startAdvertiseIfReady passes the keyguard check and calls startAdvertise. The device now advertises while its screen is off, and no screen event will stop it until one arrives.

The deferred start has a similar gap. Under strategy 3, with the device unlocked and `stopping` true, startAdvertiseIfReady posts message 1. If the screen locks within those 60 ms, event 1 runs handleScreenOff, which calls stopAdvertise. It does not touch the pending message. When message 1 fires, handleMessage calls startAdvertise anyway, and the device advertises while locked. Only strategy 4 removes the message today, in changeReadyForStrategy.

The retry is also single-shot and blind. After 60 ms it starts whether or not `stopping` has cleared. Nothing stops several calls during one stop from queuing several copies of message 1 either, since sendEmptyMessageDelayed is called again each time.

I want one place that decides whether a start may go ahead, and both entry points should go through it. I split the body of startAdvertiseIfReady into a private tryStartAdvertise. It holds the checks in the same order: needRestart, strategy 4, then the strategy-3 screen gate. handleMessage calls tryStartAdvertise instead of startAdvertise, so a stale retry is judged against the current state. startAdvertiseIfReady keeps its public name and signature because the service and the screen handlers call it. It first cancels any pending retry and resets the retry budget, since a fresh request replaces an older deferred one, and then calls tryStartAdvertise.

For the strategy-3 gate I add isScreenReadyForAdvertise, which returns interactive and not locked. I deliberately leave the display state out. handleDisplayOn already decides that interactive and unlocked is enough, and its comment says so. Requiring display on in the shared gate would quietly change that handler. handleScreenOn keeps its stricter local check before calling in, so for it nothing is lost. A locked keyguard still blocks the start as before. The new part is that a non-interactive device now blocks it too.

For stopping, handleScreenOff and handleDisplayOff call a small stopForScreen helper instead of stopAdvertise. The helper cancels the pending retry and then calls stopAdvertise. Their conditions and comments stay as they are. The recheck in tryStartAdvertise would already catch a stale retry, but cancelling is cleaner, and it also resets the counter so the next fresh start gets a full budget. The strategy-4 branch of changeReadyForStrategy used `handler.removeMessages(1)`. It now uses the same cancelStoppingRetry, so its comment about cancelling any pending retry stays true.

The second half of the strategy-3 problem is advertising that is already running. If strategy 2 left it on and the device is switched to strategy 3 while the screen is off, calling startAdvertiseIfReady changes nothing, and it keeps running. So in the non-4 branch, after changeDeviceId, strategy 3 with a screen that is not ready goes through stopForScreen rather than startAdvertiseIfReady. The screen receiver is registered right below in the same method. Its next on or unlock event starts advertising again through handleScreenOn or handleDisplayOn, because needRestart is already true. Calling stopAdvertise when nothing is running matches what handleScreenOff already does whenever the device is locked or not interactive, so I don't guard it by `advertising`.

For the retry budget I use named constants for the message code, the 60 ms delay and a limit of five retries, plus a `stoppingRetries` counter. While `stopping` is true and the counter is below the limit, tryStartAdvertise increments it and removes any queued copy of the message. It then posts one new message with the same "advertise is stopping wait" log line as before. Once the limit is reached and the base class still reports `stopping`, it logs an error and calls startAdvertise anyway. Today's code already calls startAdvertise while possibly still stopping after one wait. Giving up entirely could leave advertising off forever if the stop callback never clears the flag, so forcing the start after five waits keeps that behaviour but applies it later. Every successful pass resets the counter to zero.

The earlier examples now play out differently. With strategy 3, unlocked and not interactive, changeReadyForStrategy(3, id) applies the id and then calls stopForScreen. Nothing starts, and a running advertisement is stopped. In the race case, the lock event runs handleScreenOff, whose stopForScreen removes message 1. Even if the message had already been dequeued, tryStartAdvertise would see that the device is not interactive or is locked, and return. In the slow-stop case with the screen on, the start now waits up to five times 60 ms. Today it waits one interval.

The other paths keep their behaviour. Strategies other than 3 and 4 pass straight through the gate, so they still start without screen gating. The name-change path still only refreshes the scan response. changeDeviceId is untouched, so the direct call that updates the id still rewrites both payloads. The receiver registration logic and the public fields the setup code writes are unchanged. The only change a caller will notice is the intended one: under strategy 3, startAdvertiseIfReady no longer starts a non-interactive device, and changeReadyForStrategy(3, …) stops advertising on such a device.

A test should pin down several cases. Under strategy 3, an unlocked but non-interactive device never reaches startAdvertise from startAdvertiseIfReady or from message 1. A screen-off event while a retry is pending leaves no message 1 queued. Five consecutive retries with `stopping` held true post exactly five messages and then call startAdvertise once. Strategy 2 still starts regardless of keyguard and power state. Switching from 2 to 3 while the device is not interactive ends in stopAdvertise.

@@ -4,8 +4,11 @@
  * strategy and device id, then starts or stops advertising. Under strategy 3 it also registers a
  * screen-status receiver whose events start advertising only while the device is on and unlocked,
  * and stop it when locked or off. needRestart records that advertising is wanted. A start
- * attempted during a stop is retried through a handler message after 60 ms. Screen, name and
- * strategy events are ignored while DeviceFeatures reports the feature off.
+ * attempted during a stop is retried through a handler message every 60 ms; each retry repeats
+ * the strategy and screen checks, and after five retries the start goes ahead even if the stop
+ * has not finished. Under strategy 3 a start also needs the device interactive and unlocked, and
+ * going off or locked drops any pending retry. Screen, name and strategy events are ignored while
+ * DeviceFeatures reports the feature off.
  */
 package com.motorola.mobiledesktop;
 
@@ -26,6 +29,17 @@
 import java.util.Arrays;
 
 public final class FileExAdvertiser extends BaseDeviceAdvertise implements VoidCallback, ScreenStatusCallback {
+    /** Handler message that retries a start deferred while a stop is in progress. */
+    private static final int MSG_STOPPING_WAITING = 1;
+    /** Delay before each retry of a deferred start, in milliseconds. */
+    private static final long STOPPING_WAIT_DELAY_MS = 60L;
+    /**
+     * Number of deferrals after which the start is attempted even though the base class still
+     * reports a stop in progress.
+     */
+    private static final int MAX_STOPPING_RETRIES = 5;
+    /** Deferrals made for the current start request; reset by a fresh request, a start or a stop. */
+    private int stoppingRetries;
     /**
      * Must hold at least 16 bytes: bytes 0 to 5 go to service data and bytes 6 to 15 to the scan
      * response; a shorter array makes either copy throw.
@@ -146,15 +160,15 @@
 
     @Override
     public final void handleMessage(Message msg) {
-        // Message 1 is the retry posted by startAdvertiseIfReady; it calls startAdvertise directly
-        // without repeating the strategy and lock checks.
-        if (msg.what != 1) {
+        // Message 1 is the retry posted while a stop was in progress; the wish, strategy and
+        // screen checks run again, so a retry that has gone stale does not start advertising.
+        if (msg.what != MSG_STOPPING_WAITING) {
             StringBuilder stringBuilder = new StringBuilder("received an unkown message : ");
             stringBuilder.append(msg.what);
             BleLogKt.error("FileExAdvertise", stringBuilder.toString());
         } else {
             BleLogKt.info("FileExAdvertise", "MSG_STOPPING_WAITING");
-            startAdvertise();
+            tryStartAdvertise();
         }
     }
 
@@ -209,7 +223,7 @@
         BleLogKt.debug("FileExAdvertise", sb.toString());
         // Either a locked keyguard or a display that is off is enough to stop.
         if (keyguardLocked || displayOff) {
-            stopAdvertise();
+            stopForScreen();
         }
     }
 
@@ -223,13 +237,19 @@
         BleLogKt.debug("FileExAdvertise", stringBuilder.toString());
         // Either a locked keyguard or a non-interactive device is enough to stop.
         if (keyguardLocked || !interactive) {
-            stopAdvertise();
+            stopForScreen();
         }
     }
 
     public final void startAdvertiseIfReady() {
-        // Checks run in order: not wanted, strategy 4, then strategy 3 while the keyguard is
-        // locked; any of these returns without starting.
+        // A fresh request replaces any retry still pending and restarts the retry budget.
+        cancelStoppingRetry();
+        tryStartAdvertise();
+    }
+
+    private void tryStartAdvertise() {
+        // Checks run in order: not wanted, strategy 4, then strategy 3 while the device is locked
+        // or not interactive; any of these returns without starting.
         if (!this.needRestart) {
             return;
         }
@@ -237,17 +257,42 @@
         if (current == 4) {
             return;
         }
-        if (current == 3 && this.keyguardManager.isKeyguardLocked()) {
+        if (current == 3 && !isScreenReadyForAdvertise()) {
+            BleLogKt.debug("FileExAdvertise", "start skipped, screen not ready");
             return;
         }
         // While the base class reports a stop in progress, start is deferred by posting message 1
-        // after 60 ms; handleMessage then performs it.
+        // after 60 ms, keeping at most one pending; handleMessage runs these checks again. After
+        // MAX_STOPPING_RETRIES deferrals the start goes ahead anyway.
+        if (this.stopping && this.stoppingRetries < MAX_STOPPING_RETRIES) {
+            this.stoppingRetries++;
+            BleLogKt.info("FileExAdvertise", "advertise is stopping wait");
+            this.handler.removeMessages(MSG_STOPPING_WAITING);
+            this.handler.sendEmptyMessageDelayed(MSG_STOPPING_WAITING, STOPPING_WAIT_DELAY_MS);
+            return;
+        }
         if (this.stopping) {
-            BleLogKt.info("FileExAdvertise", "advertise is stopping wait");
-            this.handler.sendEmptyMessageDelayed(1, 60L);
-        } else {
-            startAdvertise();
-        }
+            BleLogKt.error("FileExAdvertise", "advertise still stopping after " + this.stoppingRetries + " retries, starting anyway");
+        }
+        this.stoppingRetries = 0;
+        startAdvertise();
+    }
+
+    private boolean isScreenReadyForAdvertise() {
+        // The condition shared by handleScreenOn and handleDisplayOn: interactive and unlocked.
+        // The display state is left to handleScreenOn, as handleDisplayOn only logs it.
+        return this.powerManager.isInteractive() && !this.keyguardManager.isKeyguardLocked();
+    }
+
+    private void cancelStoppingRetry() {
+        this.handler.removeMessages(MSG_STOPPING_WAITING);
+        this.stoppingRetries = 0;
+    }
+
+    private void stopForScreen() {
+        // A start deferred before the screen went off or locked must not fire afterwards.
+        cancelStoppingRetry();
+        stopAdvertise();
     }
 
     public final void changeReadyForStrategy(int strategy, byte[] deviceId) {
@@ -263,7 +308,7 @@
         // a queued message nor a later call to startAdvertiseIfReady restarts advertising.
         if (strategy == 4) {
             this.strategy = strategy;
-            this.handler.removeMessages(1);
+            cancelStoppingRetry();
             this.needRestart = false;
             stopAdvertise();
         } else {
@@ -272,7 +317,13 @@
             // The new id is applied before the start attempt; the advertised data is rewritten
             // immediately only when advertising is already running.
             changeDeviceId(deviceId, this.advertising.get());
-            startAdvertiseIfReady();
+            if (strategy == 3 && !isScreenReadyForAdvertise()) {
+                // Switching to strategy 3 while locked or not interactive stops advertising an
+                // earlier strategy left running; the screen receiver starts it once ready.
+                stopForScreen();
+            } else {
+                startAdvertiseIfReady();
+            }
         }
         // The receiver is registered at most once while the strategy is 3, and any other strategy
         // unregisters it and clears the field.
